Writing many rows at once through the provider's bulk insert is handled as a string of separate single inserts. Each row is committed on its own and announced on its own, so filling a workspace makes every open cursor reload again and again, and an interruption leaves half the rows behind. A bulk insert should be stored as one unit and announced once for its table, after the rows are in. A row the database refuses should still be skipped without stopping the others, but the returned number should count only rows actually written.

The provider has an insert method that writes one row, returns null when the database gives back a negative id, and otherwise notifies the content resolver with a URI for that row. It has nothing of its own for bulk inserts. ContentProvider therefore supplies the platform default, which loops over the array, calls insert for each element and returns the length of the array. That is correct for one or two rows and wasteful for a whole screen of them.

Two costs follow from that loop. Outside a transaction, SQLite commits every insert separately, so a process that dies halfway leaves the first rows stored and the rest missing. And because insert ends in notifyChange, each stored row wakes every cursor tied to the table. Query registers its cursor with setNotificationUri on the request URI, and a change to a row beneath that URI reaches it, so a reader may reload once per row and see the table in partial states on the way.

Take three rows for workspaceScreens with _id 7, 8 and 9. At present they produce three commits, three notifications ending in workspaceScreens/7, /8 and /9, and a return value of 3. With an overridden bulkInsert there is one transaction, one notification ending in workspaceScreens, and still a return value of 3. If the database refuses the middle row, the default returns 3 all the same, although insert has returned null for one of them. The override returns 2, which is what a caller would want to check against the number it passed in.

I do consider making the batch all or nothing, so that one refused row rolls back the rest. That would be a harsher contract than callers have today, where a bad row is dropped and its neighbours are kept. SQLiteDatabase.insert reports an ordinary refusal as -1 instead of throwing, and a constraint failure undoes only its own statement, so skipping works inside a transaction as well. I use the same sign test as insert, so both methods agree on what counts as written. If something does throw out of the loop, the transaction is never marked successful, endTransaction rolls it back and no notification goes out.

The order of the last steps matters. If I notified inside the transaction, an observer could query before the commit and read the old rows, with no further signal to correct it. So the notification comes after endTransaction, and only when at least one row has been written, in line with insert staying silent on failure. Simply calling insert from within a transaction would be shorter, but it would keep one notification per row and send them all too early.

The notification needs the table's URI rather than the request URI, because insert already ignores a row id in the request and a bulk insert should do the same. Insert builds that URI inline from the authority and the table name. I would rather have Target hand it out than write the concatenation twice, since Target already knows the table. Insert then appends its id to the same base, so the URI it returns and announces is what it is now.

An empty array deserves its own line. The default loop never reaches insert in that case, so it returns 0 without judging the URI or opening the database. Creating a Target first would make an empty call with an unknown table throw, which it does not do today, so I return 0 before anything else. A non-empty call with an unknown table still gets its exception from Target, as it does through insert.

A test should pin down the count and the notifications: three good rows give 3 and a single change on the table URI, three rows with one duplicate _id give 2 with the other two present, and a batch in which every row is refused gives 0 and no change. It should also query from the observer callback and find all the rows there. Callers that compare the return value with the array length may now notice a shortfall that used to be hidden, and that still has to be checked. The comments that describe who notifies must mention the bulk path too.

@@ -3,7 +3,7 @@
  * and delete first turns its URI into a Target, which picks the table and, for a /table/id URI,
  * narrows the selection to that row. The operation then runs on the database of the helper made in
  * onCreate. Writes that change rows are reported to the content resolver so that cursors from
- * query can reload.
+ * query can reload. A bulkInsert runs in one transaction and is reported once, for its table.
  */
 package com.android.launcher3;
 
@@ -46,8 +46,8 @@
         // database is touched.
         Target target = new Target(uri, selection, selectionArgs);
         Cursor cursor = helper.getReadableDatabase().query(target.table, projection, target.where, target.args, null, null, sortOrder);
-        // Ties the cursor to the request URI, so a later notifyChange from insert, update or
-        // delete can tell its observers to reload.
+        // Ties the cursor to the request URI, so a later notifyChange from insert, bulkInsert,
+        // update or delete can tell its observers to reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -64,9 +64,38 @@
         }
         // Built from the table name rather than the request URI: a workspaceScreens row inserted
         // with _id 7 yields .../workspaceScreens/7.
-        Uri result = ContentUris.withAppendedId(Uri.parse("content://" + LauncherSettings.AUTHORITY + "/" + target.table), id);
+        Uri result = ContentUris.withAppendedId(target.tableUri(), id);
         getContext().getContentResolver().notifyChange(result, null);
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // With no rows to write, neither the URI nor the database is looked at.
+        if (values.length == 0) {
+            return 0;
+        }
+        // As in insert, a row id in the URI is ignored.
+        Target target = new Target(uri, null, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row that could not be written is skipped and not counted; the others stay.
+                if (db.insert(target.table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent only after the commit, so that an observer that queries at once sees every row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(target.tableUri(), null);
+        }
+        return count;
     }
 
     @Override
@@ -124,6 +153,13 @@
                 where = selection;
                 args = selectionArgs;
             }
+        }
+
+        /**
+         * The URI of the whole table, without any row id the request had.
+         */
+        Uri tableUri() {
+            return Uri.parse("content://" + LauncherSettings.AUTHORITY + "/" + table);
         }
     }
 
